The versus screen crashes while drawing the right-hand column when the back row holds more than eight different unit ids, and every later frame fails again. It should group any number of distinct ids without an exception, so an unusually varied line-up cannot block the battle intro.

In grouping mode, which needs more than four back slots and a first unit of kind 1, paint collects each distinct leftStats id into uniqueIds. That array always has eight places, while the loop runs over backSlots.length, which nothing here limits to eight. The store also advances the uniqueCount field as it goes, so a failed pass leaves the field changed. BattleScreen calls titleView.paint(g) directly, so the exception goes straight to it.

Take nine back slots with ids 1 to 9. Today the ninth store targets index 8 of an eight-place array and throws ArrayIndexOutOfBoundsException, with uniqueCount already at 9. If painting is tried again, grouped is probably still 0, so the pass restarts and its first store goes to index 9 and throws at once. With the new lines the array has nine places, all nine ids fit, and uniqueCount becomes 9. For ids 5, 7, 5, 5, 7 both versions keep 5 then 7 and a count of 2, because the rule for which slot contributes an id is untouched.

I size the array from backSlots.length, since a pass adds at most one id per slot and so can never run out of room. A larger constant would only move the limit, and dropping ids past the eighth would silently hide units. I also collect into locals and set uniqueIds and uniqueCount only once the loop has finished. A pass that fails for some other reason then leaves no half-filled count behind, and the next attempt starts from zero. Without that, a leftover count could overrun even an array of exactly the right size.

The field no longer needs an initial array, and its comment has to lose the limit of eight. Many groups may still run past the bottom of the screen; that is a layout matter I leave alone. A test should pin down nine distinct ids painting without an exception, eight distinct ids as before, and the order and count for repeated ids.

@@ -34,10 +34,11 @@
     byte[] slideWidths = { 48, 32 }; // 左右两侧 VS 图的裁剪宽度。
     private boolean duplicateFound;
     /**
-     * Holds the distinct back-slot ids, at most 8, each added at the slot where it last occurs;
-     * for example, ids 5, 7, 5 give 7, 5.
-     */
-    private int[] uniqueIds = new int[8];
+     * Holds the distinct back-slot ids, each added at the slot where it last occurs; for example,
+     * ids 5, 7, 5 give 7, 5. It is set when the grouping is computed and has one place per back
+     * slot, so it has room even when no id repeats.
+     */
+    private int[] uniqueIds;
     private int uniqueCount;
     /**
      * For each distinct id, stores the slot index of its last match and the number of back slots
@@ -119,6 +120,11 @@
         // is kind 1.
         if( BattleScreen.getInstance().backSlots.length > 4 && this.unitManager.getActions()[BattleScreen.getInstance().backSlots[0]].kind == 1 ) {
             if( this.grouped == 0 ) {
+                // Collect into locals first, so a pass that fails part way leaves no stale count
+                // for the next frame to continue from.
+                int[] ids = new int[BattleScreen.getInstance().backSlots.length];
+                int idCount = 0;
+
                 for( i = 0; i < BattleScreen.getInstance().backSlots.length; ++i ) {
                     for( j = i+1; j < BattleScreen.getInstance().backSlots.length; ++j ) {
                         // Pairs are compared forward only, so a slot's id is kept only when no
@@ -129,12 +135,14 @@
                         }
                     }
                     if( !this.duplicateFound ) {
-                        this.uniqueIds[this.uniqueCount++] = this.unitManager.getActions()[BattleScreen.getInstance().backSlots[i]].leftStats.getId();
+                        ids[idCount++] = this.unitManager.getActions()[BattleScreen.getInstance().backSlots[i]].leftStats.getId();
                     }
 
                     this.duplicateFound = false;
                 }
 
+                this.uniqueIds = ids;
+                this.uniqueCount = idCount;
                 this.firstIndex = new int[this.uniqueCount];
                 this.countPerId = new int[this.uniqueCount];
 
